When building the signal string fails, there is too little to go on. If one of the engine's collectors throws, the exception leaves the task with nothing saying which collector broke or how far collection got. If converting the encoded bytes yields null, only a bare event id is reported. Both cases should leave a readable log entry with that context. Exceptions, return values and event reporting must stay exactly as they are.

On the signal path, call() walks every SignalCollector in the engine state's collector set and lets each one write into a shared HashMap. A collector that throws leaves the loop at once. The finally block still calls timer.a(), and the exception travels up to whoever runs the Callable. Nothing on the way records which collector was running or how many entries were already in the map. When the set holds several collectors of similar types, a stack trace from deep inside one of them is all anyone gets. The second weak spot is the null result from dramerex.dt1.a(encoded). Further down it is reported through provider.d with EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS and replaced by "". By then the map may already have been cleared because engine.d was set, so nothing is left to show what went into the encoding.

I want to wrap each collect call in a try/catch on RuntimeException. The catch logs a warning with the collector's class name and the current size of the map, then rethrows the same exception object. Rethrowing keeps the exception type, the message and the finally-driven timer.a() exactly as they are. I rule out wrapping the exception in a new one that carries the collector name, because callers of the Callable would then see a different exception. For the null conversion, I take signals.size() right after engine.a(signals) and before the optional clear. I log it together with the encoded length inside the synchronized block, where encoded is still in scope. The existing provider.d report and the "" replacement outside the block stay untouched. The new log only adds detail to that report. The file writes out dramerex names inline rather than importing them, so I use android.util.Log the same way, with a plain "SignalTask" tag. That avoids touching the import section or the field declarations.

Edge cases: encoded might be null, so the message prints "null" instead of dereferencing it. Only RuntimeException is caught. Errors still pass straight through, as they do today, without a log line. That is acceptable, because they are not the failures a collector normally produces. The count covers the five fixed keys too, since it is taken after the puts. Kind 0 is not touched.

Take one example. Say three collectors run and the second throws IllegalStateException after the first has put four keys. Today the exception simply propagates. Afterwards a warning names the second collector's class with "failed after 4 signals", and the same IllegalStateException still propagates. In a second case, collectors contribute four distinct keys, engine.a returns 120 bytes, and dt1.a returns null. Today only the event id is reported and "" is returned. Afterwards the log also reads "Signal conversion returned null for 9 signals, encoded 120 bytes", and the return value is still "".

A test should pin down two things. A throwing collector's exception must reach the caller as the identical instance, with timer.a() still invoked. A null conversion must still return "" and report the event once. JVM unit tests probably need Robolectric or returnDefaultValues for Log to be callable.

@@ -82,7 +82,16 @@
                             // Every collector writes into the same map and receives the state's
                             // stored context, not the caller's context.
                             for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                                collector.collect(signals, appContext, null);
+                                try {
+                                    collector.collect(signals, appContext, null);
+                                } catch (RuntimeException e) {
+                                    // Name the failing collector before the exception leaves the
+                                    // loop; the same exception is rethrown unchanged.
+                                    android.util.Log.w("SignalTask", "Signal collector "
+                                            + collector.getClass().getName() + " failed after "
+                                            + signals.size() + " signals", e);
+                                    throw e;
+                                }
                             }
                             state.a(signals);
                         } finally {
@@ -97,12 +106,21 @@
                         signals.put("view", view);
                         signals.put("act", activity);
                         byte[] encoded = engine.a(signals);
+                        // Taken before the optional clearing so the diagnostic below still knows
+                        // how many entries went into the encoding.
+                        int signalCount = signals.size();
                         // When engine.d is set, the map is emptied after encoding, so the encoded
                         // bytes are the only record of the signals.
                         if (engine.d) {
                             signals.clear();
                         }
                         str = dramerex.dt1.a(encoded);
+                        if (str == null) {
+                            // Detail for the null result that is reported and replaced below.
+                            android.util.Log.w("SignalTask", "Signal conversion returned null for "
+                                    + signalCount + " signals, encoded "
+                                    + (encoded == null ? "null" : encoded.length + " bytes"));
+                        }
                     }
                     // A null conversion result is reported and replaced with "", so this path
                     // never returns null.
